When a finished receipt bill-number sync task is clicked, the user only sees how many bills succeeded and how many failed. Nothing says which bills failed or why, so the user has to go looking for them elsewhere. If the stored payload carries per-bill failure information, the message should list it under the counts. The list should be capped so a large batch cannot flood the dialog. Payloads that hold only counts must still produce exactly today's message. A payload that deserializes to nothing should no longer break the click.

Today, when the clicked task has ended, `click` marks the event to clear the task and reads `taskInfo.getData()`. If that string is not empty, it deserializes it into a fastjson `JSONObject` through `SerializationUtils.fromJsonString`. It reads `successCount` and `failureCount` with `getIntValue` and formats the localized "收款处理单据号同步完成，%1$s条成功，%2$s条失败。" text into a single `showMessage` call on the main view. That is the whole result report. A failure count of 2 tells the user that two bills went wrong, but not which two or for what reason. The user has no way forward from that dialog.

The payload is a free-form JSON object, so the task side can put more in it than the two counters. I want the click handler to read an optional `failureDetails` array. When there are failures to report, it should append those entries to the summary. The key is optional. Payloads written today without it keep producing the same single-line message, with the same resource key and arguments. Nothing about the stored format changes for existing data. The task side probably still has to start writing the array, and that needs checking where the payload is assembled.

I am moving the message construction out of `click` into a private `buildResultMessage(String data)`. The inline version was already five nested statements, and adding a loop, a cap and a second resource string there would bury the branch logic of `click`. The new method returns the full text, or null when nothing should be shown. `click` then calls `showMessage` only when the result is not empty. The existing comment about `getIntValue` yielding 0 for a missing key moves with the counting code. It stays accurate, because the same calls and the same 5-success example still apply.

One consequence of the split is worth noting. If the stored data is the literal text `null`, `fromJsonString` probably returns null. The current code then calls `getIntValue` on it and throws from inside the click handler. The new method checks for a null object and returns null, so the click just clears the task and shows nothing. A corrupt or unexpected payload should not make the task list unusable. This is a small behaviour change that a caller could notice, and it is intentional.

The entries themselves are the awkward part. The deserialization goes through `SerializationUtils`, not fastjson's own parser. Nested values may therefore arrive as plain `List` and `Map` instances rather than `JSONArray` and `JSONObject`. fastjson's `getJSONArray` wraps a `List` into a `JSONArray`, but it does not convert the elements. For that reason I format each element by testing `instanceof Map`, which also covers `JSONObject`, and not the fastjson type. A map entry with `billNo` and `reason` renders as "billNo：reason". With only one of the two fields, it renders that field alone. Any other non-null element, such as a plain string, renders through `String.valueOf`. Blank results are skipped, so an empty entry does not produce an empty line.

The detail block is only appended when `failureCount` is greater than zero and the array is non-empty. If a payload carries details but reports zero failures, the counts stay authoritative and the dialog shows just the summary. Otherwise the text would say "0条失败" above a list of failures. The block starts with a new localized header, "失败明细：", under key `ProgramTaskClick_2`. Entries go on separate lines, using `System.lineSeparator()`.

A large sync could fail hundreds of bills, and a modal message is the wrong place for all of them. I cap the displayed entries with a class constant, `MAX_FAILURE_DETAILS` set to 10. If the array is longer, a closing line formatted from a new resource `ProgramTaskClick_3`, "……另有%s条失败明细未显示。", reports how many were left out. That count is the array size minus the number shown. It is counted from the array, not from `failureCount`, because the task may have recorded fewer details than failures, and the omission line should describe what the list held. I considered adding a link in `itemClick` that opens a full list. That needs a target form and argument handling that do not exist yet, so the capped message is the proportionate step.

Here is a concrete case. For a payload of {"successCount":3,"failureCount":2}, both today and afterwards the user sees "收款处理单据号同步完成，3条成功，2条失败。" and nothing else. For {"successCount":3,"failureCount":2,"failureDetails":[{"billNo":"SK-001","reason":"账户冻结"},"SK-002"]}, today the array is ignored and the same single line appears. Afterwards the line is followed by "失败明细：", then "SK-001：账户冻结", then "SK-002". There is no omission line, because two entries are under the cap of 10. For an array of 12 entries with `failureCount` 12, ten entries are listed, followed by "……另有2条失败明细未显示。".

The unfinished-task branch does not change. The parent-view check, the progress form parameters and the stored page id all stay as they are. The fastjson `JSONArray` and `java.util.Map` imports are added. The file's header comment currently says only that the success and failure counts are shown. I am updating it to mention the capped failure list, so it does not become false.

Tests should pin down several cases. A counts-only payload must produce exactly the old message. Details must be appended in array order when `failureCount` is positive. Details must be suppressed when `failureCount` is zero. Map and string entries must be formatted as described. The cap and the omission count must be correct with eleven or more entries. The literal `null` payload must clear the task without calling `showMessage` and without throwing. Existing uses that construct `ProgramTaskClick` and call `click` keep compiling and behaving as before for the payloads they use today.

The new resource keys need entries in the `fi-fcc-business` resource bundle for other languages. Until then, `loadKDString` probably falls back to the Chinese default text given in the call, which matches how the two existing keys are declared.

@@ -1,12 +1,16 @@
 /*
  * Reacts when a user clicks a background task in the task list. A finished task is cleared, and if
  * it stored a JSON payload, its success and failure counts are shown as a message on the main
- * view. An unfinished task reopens the modal progress form on the parent view that started it,
+ * view, followed by up to ten per-bill failure entries when the payload lists them under
+ * failureDetails. An unfinished task reopens the modal progress form on the parent view that started it,
  * unless that view is gone or a progress form is already open. The progress form receives the job
  * info, the app id and the task id, so it can follow the same task.
  */
 package kd.fi.fcc.business.task;
 
+import java.util.Map;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +30,11 @@
 
 public class ProgramTaskClick extends AbstractTaskClick {
     /**
+     * 结果消息中最多展示的失败明细条数
+     */
+    private static final int MAX_FAILURE_DETAILS = 10;
+
+    /**
      * 选择任务列表事件的按钮操作
      */
     @Override
@@ -41,15 +50,10 @@
             String data = taskInfo.getData();
             // 获取data中存储的传递给页面的消息
             if (StringUtils.isNotEmpty(data)) {
-                JSONObject dataObj = SerializationUtils.fromJsonString(data, JSONObject.class);
-                // getIntValue yields 0 for a missing key, so a payload holding only successCount 5
-                // reports 5 successes and 0 failures.
-                int successCount = dataObj.getIntValue("successCount");
-                int failureCount = dataObj.getIntValue("failureCount");
-                String message = String.format(ResManager
-                        .loadKDString("收款处理单据号同步完成，%1$s条成功，%2$s条失败。", "ProgramTaskClick_0", "fi-fcc-business", new Object[0]),
-                        successCount, failureCount);
-                mainView.showMessage(message);
+                String message = buildResultMessage(data);
+                if (StringUtils.isNotEmpty(message)) {
+                    mainView.showMessage(message);
+                }
             }
         } else {
             //如果任务未结束，且父页面为空，则页面已经关闭，无法继续显示进度界面
@@ -69,6 +73,58 @@
     @Override
     public void itemClick(ItemClickEventArgs e) {
 
+    }
+
+    /**
+     * 根据任务data构造结果消息，存在失败时附带失败明细
+     */
+    private String buildResultMessage(String data) {
+        JSONObject dataObj = SerializationUtils.fromJsonString(data, JSONObject.class);
+        if (dataObj == null) {
+            return null;
+        }
+        // getIntValue yields 0 for a missing key, so a payload holding only successCount 5
+        // reports 5 successes and 0 failures.
+        int successCount = dataObj.getIntValue("successCount");
+        int failureCount = dataObj.getIntValue("failureCount");
+        StringBuilder message = new StringBuilder(String.format(ResManager
+                .loadKDString("收款处理单据号同步完成，%1$s条成功，%2$s条失败。", "ProgramTaskClick_0", "fi-fcc-business", new Object[0]),
+                successCount, failureCount));
+        JSONArray details = dataObj.getJSONArray("failureDetails");
+        if (failureCount <= 0 || details == null || details.isEmpty()) {
+            return message.toString();
+        }
+        message.append(System.lineSeparator()).append(ResManager
+                .loadKDString("失败明细：", "ProgramTaskClick_2", "fi-fcc-business", new Object[0]));
+        int shown = Math.min(details.size(), MAX_FAILURE_DETAILS);
+        for (int i = 0; i < shown; i++) {
+            String detail = formatFailureDetail(details.get(i));
+            if (StringUtils.isNotBlank(detail)) {
+                message.append(System.lineSeparator()).append(detail);
+            }
+        }
+        if (details.size() > shown) {
+            message.append(System.lineSeparator()).append(String.format(ResManager
+                    .loadKDString("……另有%s条失败明细未显示。", "ProgramTaskClick_3", "fi-fcc-business", new Object[0]),
+                    details.size() - shown));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 格式化单条失败明细，支持{billNo, reason}对象或纯文本
+     */
+    private String formatFailureDetail(Object detail) {
+        if (detail instanceof Map) {
+            Map<?, ?> detailMap = (Map<?, ?>) detail;
+            Object billNo = detailMap.get("billNo");
+            Object reason = detailMap.get("reason");
+            if (billNo == null) {
+                return reason == null ? null : String.valueOf(reason);
+            }
+            return reason == null ? String.valueOf(billNo) : billNo + "：" + reason;
+        }
+        return detail == null ? null : String.valueOf(detail);
     }
 
     /**
